Repository URLs whose host name is valid for Maven but not for Java's strict URI server parsing, such as hosts with underscores like "nexus_repo", show up as "unknown" in driver diagnostics. The origin should keep its scheme, host and port, and still drop any user info.

safeOrigin parses the raw string with URI.create and takes getScheme, getHost and getPort. When the authority does not fit the strict server grammar, java.net.URI does not throw. It quietly falls back to a registry-based authority and leaves getHost() null and getPort() -1. The existing guard then returns "unknown". Internal repository hosts with underscores are common in container and CI setups, so a perfectly reachable mirror such as "http://nexus_repo:8081/repository/maven-public" is reported as "unknown" today. Callers feed remote repository URLs and download sources through safeOrigin, so the diagnostics lose exactly the information needed to tell mirrors apart.

I want a fallback only for the case where a scheme is present but getHost() is empty. I would rather not replace URI parsing with a hand-written regex over the whole input, because the present path already handles IPv6 literals, ports and opaque URIs well. The fallback reads getRawAuthority(), keeps what follows the last '@' so user info never reaches the output, and splits off a trailing ":port". It lowercases the host and appends the port only when it is positive, which matches the rule on the normal path.

Several edge cases need care. If the authority is null, as with "mailto:x" or "file:/opt/x", the helper returns null and the result stays "unknown". A host containing '[' or ':' is rejected rather than guessed at. A non-numeric port gives "unknown", as it does today. An oversized port makes Integer.parseInt throw NumberFormatException, and the existing RuntimeException catch turns that into "unknown". A bare "host:" yields no port suffix. Well-formed URLs never reach the new branch, so their output does not change.

Here is an example. "http://deploy@NEXUS_REPO:8081/x" currently gives "unknown" and afterwards gives "http://nexus_repo:8081". "https://repo.example.org:8443/m2" gives "https://repo.example.org:8443" both before and after. Tests should pin the underscore host with and without a port, the user-info stripping, and the invalid-port and no-authority cases that still yield "unknown".

@@ -49,6 +49,12 @@
             URI uri = URI.create(raw);
             String scheme = uri.getScheme();
             String host = uri.getHost();
+            if (scheme != null && (host == null || host.isBlank())) {
+                // Registry-based authorities (for example host names with underscores) leave getHost()
+                // empty; host and port are then taken from the raw authority, without its user info.
+                String registry = registryAuthority(uri.getRawAuthority());
+                return registry == null ? "unknown" : scheme.toLowerCase() + "://" + registry;
+            }
             if (scheme == null || host == null || host.isBlank()) {
                 return "unknown";
             }
@@ -60,6 +66,22 @@
         } catch (RuntimeException ignored) {
             return "unknown";
         }
+    }
+
+    private static String registryAuthority(String rawAuthority) {
+        if (rawAuthority == null) {
+            return null;
+        }
+        String hostAndPort = rawAuthority.substring(rawAuthority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        String host = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+        String portText = colon >= 0 ? hostAndPort.substring(colon + 1) : "";
+        if (host.isBlank() || host.contains("[") || host.contains(":")
+                || !portText.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        int port = portText.isEmpty() ? -1 : Integer.parseInt(portText);
+        return host.toLowerCase() + (port > 0 ? ":" + port : "");
     }
 
     public static String safeMessage(String message) {
